Event reports are lost whenever a send fails. Today a report gets exactly one attempt: if the device is briefly offline, the connection times out, or the server answers with a temporary 5xx error, the failure is logged and the report is gone. On mobile networks this happens often, and the server quietly loses show, click and finish events. Reports should survive short outages: temporary failures should be tried again after a pause, and reports that still cannot be delivered should be kept for a while and sent later. Reports must still arrive in posting order, and answers that retrying cannot fix should not be repeated.

Right now postReport copies the builder's fields, adds appKey when it is set and a time stamp, and queues a runnable on a single-thread executor that calls send once. send encodes the body, posts it, and reads the response code. A non-200 code is logged with "answered HTTP", an exception is logged with "failed:", and in both cases nothing more happens. The file's own header says each report is sent once. That is the gap: any transient problem, such as no connectivity for a few seconds, a connect timeout after the 10000 ms limit, or a server answering 503 during a deploy, throws the event away for good.

The fix belongs in this class. Every ad platform adapter goes through reportSplash, reportInterstitial, reportVideo or postReport, so handling failure here covers all of them without touching any caller. Nothing about what callers pass or how the Builder works needs to change.

The first decision is which failures deserve another try. An IOException (refused connection, DNS failure, timeout, reset) is the textbook transient case, and so is a 5xx status. A 4xx, or any other non-200 answer, means the server understood the request and did not want it, so sending the same bytes again cannot help. So send stops returning void and returns a small three-way outcome: sent on 200, worth retrying on IOException or a code of 500 and above, rejected for everything else. Other exceptions are rejected too, for example a runtime error while building the connection, because they will not go away on their own. getResponseCode can also return -1 for a malformed reply. That is below 500, so it counts as rejected, which I think is right. The existing log lines keep their wording and are written whenever they are written today.

The second decision is how to retry without breaking the ordering guarantee. The class comment and the executor's comment both promise that reports go out one at a time in posting order, and the server probably relies on that, for example a request before its show. A ScheduledExecutorService that re-posts failed reports later would let newer reports overtake them, so I rule it out. I retry inside the executor thread instead: up to three attempts per new report, waiting 2000 ms after the first failure and 4000 ms after the second. Later reports wait in the executor's queue during that time, which is exactly what keeps the order. Blocking here is harmless because it is a dedicated background thread and no caller waits on it.

Retries alone do not cover an outage that lasts longer than the retry window. So a report whose attempts are all used up goes into an in-memory deque instead of being dropped. Each later run on the executor first goes through that backlog from the oldest end and only then sends its own report. If a backlog entry still fails in a retryable way, the new report is appended behind it without being tried, so a newer event never reaches the server before an older one. A backlog entry that succeeds or is rejected is removed, and the loop moves on to the next.

Backlog entries get a single attempt per flush, not the full three. Otherwise, during a long outage, every new post would cost several timeouts plus six seconds of sleep for the oldest stored entry before giving up. One attempt is enough to find out whether the network is back, and the next post tries again anyway.

The backlog has to be bounded, or a device that stays offline all day would build up reports without limit. I cap it at 50 entries and drop the oldest when a new one would go past the cap, logging its eventType. Old events are the least valuable, and keeping the newest ones matches what a reader of the stats would want. Only the executor thread reads or writes the deque, since postReport itself only calls execute, so a plain ArrayDeque with no locking is safe.

Each stored entry holds the full URL and the field map exactly as they were built in postReport. The URL is fixed at post time, just as server is read once today, and the time field is the posting time rather than the sending time. A report sent minutes later from the backlog still carries the moment of its event, which is what that field is for. The existing comment about the time stamp stays correct, and I extend it to say that this also holds across retries.

One side effect needs naming. If the server processes a POST but the connection drops before the status line is read, a retry sends the same report again. The duplicate has the same fields, including the same time, so the server can recognise it if it cares. Losing events is the worse failure for a reporting channel. The wire format is unchanged: the same form-encoded body built by formEncode and the same Content-Type, so the server sees nothing new apart from possible repeats.

Two examples. A report with eventType "04" is posted while the device is offline. Today send hits an IOException, logs "Report 04 failed: ...", and the event is lost. With the change it is tried, the thread sleeps 2000 ms, tries again, sleeps 4000 ms, tries a third time, and then the report goes into the backlog. When "06" is posted after connectivity returns, the executor first sends "04" once and gets 200, removes it, and then sends "06". The server receives 04 then 06, both with their original time values.

Second example: the server answers 404 to a report. Today that logs "answered HTTP 404". With the change the same line is logged, the outcome is rejected, there is no sleep, no retry and no backlog entry, so the behaviour is the same. A 503 instead logs the same line but is retried, and it is kept if the retries fail.

What has to change besides the core logic: imports for IOException and ArrayDeque; the header comment, which must no longer say each report is sent once; the executor's comment, which should say that retries also run on that thread; a private holder for url and fields; the outcome type; and the postReport runnable, which now hands off to the delivery routine instead of calling send directly. When the retry sleep is interrupted, which realistically only happens if the executor were shut down, the interrupt flag is restored and the loop stops with the last outcome, so the report ends up in the backlog rather than being lost.

The backlog lives only in memory, so reports still pending when the process dies are lost. Writing them to disk would add a stored format that nothing else in this class uses yet, and it is a separate decision. When SERVER_URL is empty, reports are still dropped at post time as before.

For tests, formEncode is untouched and its existing expectations hold. The new behaviour is best pinned against a local HTTP server. It should check that a 200 means one request; that a 404 means one request and nothing kept; that a server answering 503 twice and then 200 sees exactly three requests with identical bodies; that when the server is unreachable for one report and reachable for the next, the server receives the older body first; and that after more than 50 failures in a row only the newest 50 are flushed.

@@ -2,8 +2,9 @@
  * Sends event reports to the server as URL-encoded form posts. Callers fill a Builder with the
  * fields they have. postReport copies them, adds appKey when it is set and a millisecond time
  * stamp, and hands the copy to a single background thread. Reports are therefore sent one at a
- * time in the order they were posted. Send failures and non-200 answers are only logged, and each
- * report is sent once.
+ * time in the order they were posted. A report that cannot reach the server, or gets a 5xx answer,
+ * is tried again after a growing pause; if every try fails it is kept in memory, up to a limit, and
+ * sent ahead of the next report. Other non-200 answers are logged and the report is dropped.
  */
 package com.valretix.adutil.network;
 
@@ -13,11 +14,13 @@
 import com.valretix.common.utils.LogUtil;
 import com.valretix.core.ClientProperties;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayDeque;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -33,9 +36,30 @@
     private static volatile ReportHelper sInstance;
 
     /**
-     * A single thread keeps reports in the order they were submitted.
+     * How many times a newly posted report is tried before it is put aside.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Pause before the first retry; each further retry waits twice as long.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+
+    /**
+     * At most this many failed reports are kept for a later try; the oldest is dropped first.
+     */
+    private static final int MAX_PENDING = 50;
+
+    /**
+     * A single thread keeps reports in the order they were submitted. Retries and their pauses
+     * also run on it, so a later report never overtakes an earlier one.
      */
     private final ExecutorService mExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Reports whose tries all failed, oldest first. Only the executor thread touches it.
+     */
+    private final ArrayDeque<PendingReport> mPending = new ArrayDeque<>();
 
     private ReportHelper() {
     }
@@ -94,6 +118,28 @@
         }
     }
 
+    /**
+     * A report ready to send: the full URL and the fields as they were when it was posted.
+     */
+    private static class PendingReport {
+        final String url;
+        final Map<String, String> fields;
+
+        PendingReport(String url, Map<String, String> fields) {
+            this.url = url;
+            this.fields = fields;
+        }
+    }
+
+    private enum Outcome {
+        /** The server answered 200. */
+        SENT,
+        /** The connection failed or the server answered 5xx; a later try may succeed. */
+        RETRY,
+        /** Any other answer or error; sending the same report again would not help. */
+        REJECTED
+    }
+
     public void reportSplash(Builder builder) {
         // Splash reports set adType 4, replacing any adType set earlier on the builder.
         postReport(builder.setAdType(4));
@@ -126,18 +172,69 @@
         if (ClientProperties.sAppKey != null) {
             fields.put("appKey", ClientProperties.sAppKey);
         }
-        // The time is taken when the report is posted, not when it is sent, so a queued report
-        // keeps the time of its event.
+        // The time is taken when the report is posted, not when it is sent, so a queued or retried
+        // report keeps the time of its event.
         fields.put("time", String.valueOf(System.currentTimeMillis()));
+        final PendingReport report = new PendingReport(server + "report", fields);
         mExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                send(server + "report", fields);
+                deliver(report);
             }
         });
     }
 
-    private static void send(String url, Map<String, String> fields) {
+    /**
+     * Runs on the executor thread. Reports put aside earlier go first, each with one try, so the
+     * server still gets reports in the order they were posted; while one of them keeps failing,
+     * the new report is put behind it instead of being sent.
+     */
+    private void deliver(PendingReport report) {
+        while (!mPending.isEmpty()) {
+            if (sendWithRetry(mPending.peekFirst(), 1) == Outcome.RETRY) {
+                keep(report);
+                return;
+            }
+            mPending.pollFirst();
+        }
+        if (sendWithRetry(report, MAX_ATTEMPTS) == Outcome.RETRY) {
+            keep(report);
+        }
+    }
+
+    private void keep(PendingReport report) {
+        if (mPending.size() >= MAX_PENDING) {
+            PendingReport dropped = mPending.pollFirst();
+            LogUtil.w(TAG, "Too many failed reports, report " + dropped.fields.get("eventType")
+                    + " is dropped.");
+        }
+        mPending.addLast(report);
+    }
+
+    /**
+     * Tries the report up to attempts times, pausing between tries only while the outcome is
+     * RETRY, and returns the last outcome.
+     */
+    private static Outcome sendWithRetry(PendingReport report, int attempts) {
+        long delay = RETRY_DELAY_MS;
+        Outcome outcome = Outcome.RETRY;
+        for (int attempt = 1; attempt <= attempts; attempt++) {
+            outcome = send(report.url, report.fields);
+            if (outcome != Outcome.RETRY || attempt == attempts) {
+                break;
+            }
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+            delay *= 2;
+        }
+        return outcome;
+    }
+
+    private static Outcome send(String url, Map<String, String> fields) {
         HttpURLConnection connection = null;
         try {
             // The body is encoded before connecting, so its exact byte length can be declared for
@@ -156,11 +253,18 @@
             // Reading the response code completes the exchange and gives the status that is
             // checked below.
             int code = connection.getResponseCode();
-            if (code != HttpURLConnection.HTTP_OK) {
-                LogUtil.w(TAG, "Report " + fields.get("eventType") + " answered HTTP " + code);
-            }
+            if (code == HttpURLConnection.HTTP_OK) {
+                return Outcome.SENT;
+            }
+            LogUtil.w(TAG, "Report " + fields.get("eventType") + " answered HTTP " + code);
+            // A server error may pass; any other status means the server does not take this report.
+            return code >= 500 ? Outcome.RETRY : Outcome.REJECTED;
+        } catch (IOException e) {
+            LogUtil.w(TAG, "Report " + fields.get("eventType") + " failed: " + e);
+            return Outcome.RETRY;
         } catch (Exception e) {
             LogUtil.w(TAG, "Report " + fields.get("eventType") + " failed: " + e);
+            return Outcome.REJECTED;
         } finally {
             if (connection != null) {
                 connection.disconnect();
